The response receiver repeats itself in several places. The unknown-error reason text is built three times in `onMessage`. The two parse-failure branches in `readMessage` each format their reason twice, once for the log and once for the exception. The response and error queue names are spelled out as literals. `error` takes a state argument that every caller fills with FAILURE. Message reading also mixes body extraction with parsing.

Please tidy this so each piece is written once. Nothing observable may change: the same messages must reach the error queue, with the same properties, log lines and exceptions as today.

Today `onMessage` handles two kinds of trouble, and both end in a call to `error`. A failure in `readMessage` is forwarded directly. A failure inside the flow is recorded in the context and forwarded from the `finally` block. Whenever an unexpected exception turns up, the same expression is written out: `CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(), new Object[] {ex.getLocalizedMessage()})`. It appears once in the read-failure catch and twice in the flow's generic catch, once for the log line and once for the context's error reason. Those three copies have to stay in step by hand.

I want one small private helper in the class that builds that text, logs it at WARNING under "onMessage" with the exception attached, and returns it. The flow catch can then compute the text once. It keeps the existing order: log, set the state to FAILURE, then store the returned text as the error reason. The read-failure catch only needs the log side. It still forwards `ex.getLocalizedMessage()` as the raw reason, which is the deliberate asymmetry the comment there describes, so I keep that comment. In the flow path the formatting now happens once instead of twice. Both calls used the same locale and arguments, so the stored reason is the same string.

The `error` method takes a `FlowContext.State errorState` only to compute the `PartialSuccess` property as `PARTIAL_SUCCESS == errorState`. There are three calls. Two pass `FlowContext.State.FAILURE` literally. The third passes `context.getErrorState()` inside a condition that has just checked that state equals FAILURE. So the property is always false, and the existing comment says so. I am dropping the parameter and writing `false` directly, which makes the method say what it does. The method is private, so no other class depends on its signature. The `finally` block still checks `FlowContext.State.FAILURE.equals(context.getErrorState())` before forwarding, so `FlowContext` stays in use and no import changes.

I also considered simplifying the `noErrorQueue` flag by moving the forwarding out of `finally` and placing it after the try statement. That looks tidier, but it changes behaviour in one case. If the flow sets FAILURE and then lets a non-Exception Throwable escape, the `finally` block forwards the message today, and a plain statement after the try would not. That difference is not mine to introduce, so the flag and the `finally` stay. I only shorten the `error` call inside it.

`readMessage` does two jobs: it pulls a string out of a text or bytes message, then unmarshals it. I am moving the extraction into its own private method that returns the text. It returns the text directly for a `TextMessage`. For a `BytesMessage` it decodes the body as UTF-8 with the same cast-to-int buffer. Any other message type keeps the same WARNING log and `CFException(CFReason.FAIL_READ_MSG_TEXT_JMS_MSG_TYPE_AD)`, and the encoding failure keeps its `CFReason.log` call with `Level.WARNING`. Those log calls keep "readMessage" as their source method string. The logged source method is part of each record, and moving the code should not change where those records seem to come from. A comment on the new method explains this.

`readMessage` then calls the extractor inside the same try block, logs the body at FINEST, and returns the unmarshalled object directly, so the `mo` local goes away. The `ClassCastException` catch still covers the extraction. If anything in it raised that exception, `txt` would still be null, exactly as now, and the catch would report the queue name and a null text. The two typed exceptions the extractor can throw, `CFException` and `JMSException`, are not caught in `readMessage` and still propagate to `onMessage` as before.

The two catches in `readMessage` each build an argument array twice. `new String[] { "/CF.ANALYSIS.RESPONSE", txt }` appears once for the log and once for the exception, and `new String[] {txt}` likewise. I am adding a helper that takes the reason, the arguments and the cause, logs the localized text at WARNING under "readMessage", and returns the `CFException(reason, args, cause)` for the catch to throw. There is one wrinkle. Today the `ClassCastException` branch logs without the throwable but wraps it in the exception, while the JAXB branch logs with the throwable. To keep every log record as it is, the helper takes a flag that says whether to attach the cause to the log line. The ClassCast branch passes false and the JAXB branch passes true. A flag is not elegant, but silently adding a stack trace to one log line would be a change nobody asked for.

The other two failure paths, unknown message type and unsupported encoding, could go through the same helper. They are built differently, though. One uses the single-argument `CFException` constructor with null log arguments, and the other uses `CFReason.log` rather than `logp`. Pushing them through the helper would rely on those forms being equivalent, which would still have to be checked in `CFException` and `CFReason`, so I leave both as they are.

The queue names become two private constants, one for the response queue and one for the error queue. The response name is used in the ClassCast reason arguments. The error name is used where the producer is created and again as the third argument when the move is logged. I leave the `mappedName` in the `@MessageDriven` annotation as its literal. The compiled value would be identical either way, but that string is deployment configuration, and I would rather not touch it in a tidy-up.

Example one: a `BytesMessage` whose body decodes to "<x/>", which is not an AnalysisRunDetails document. Suppose the unmarshaller reports this as a `JAXBException`. Under the present lines, a WARNING is logged with UNABLE_TO_PARSE_MESSAGE formatted with "<x/>" and the exception attached. A `CFException` with the same reason and arguments is thrown. `onMessage` forwards the message to /CF.ANALYSIS.RESPONSE.ERROR with CFException set to that exception's localized message and PartialSuccess false. Under the new lines the helper produces the same log record and the same exception, and the forwarded message carries the same two properties.

Example two: the flow throws `IllegalStateException("boom")`. Today the log gets the UNKNOWN_ERROR text built around "boom", the context is set to FAILURE, and the reason is formatted a second time. Then `finally` calls `error` with that reason and FAILURE, so PartialSuccess is false. After the change the text is built once, logged, stored as the reason, and forwarded with PartialSuccess false. The queue sees the same result. If the flow instead throws `RecommendShutdownException`, the flag still suppresses forwarding and the `EJBException` still propagates.

A test should cover each path and check the properties of the forwarded message, its destination and the logged records. The paths are: a text message that parses, a bytes message that fails JAXB parsing, a message that is neither text nor bytes, and a flow that throws a generic exception. For the parse failure, the test should check that the WARNING record carries the JAXB exception. For a forced ClassCastException it should check that the record has no throwable while the thrown `CFException` has the cause. In every forwarded case PartialSuccess must be false.

Comments that the change would make false need fixing. The remark that every call passes FAILURE no longer fits once the parameter is gone, so the PartialSuccess comment is reworded. The javadoc of `error` now describes the reason argument and the absence of partial success. The ClassCast comment also notes that only the exception carries the cause. The file header still describes the behaviour correctly and stays as it is.

@@ -51,6 +51,10 @@
 	// The class name is passed as the source class to every entering, exiting and logp call.
 	private static final String CLS = AnalysisResponseMessageReceiver.class.getName();
 	
+	// Queue this bean reads from, as named in reason texts, and the queue failed messages are moved to.
+	private static final String RESPONSE_QUEUE = "/CF.ANALYSIS.RESPONSE";
+	private static final String ERROR_QUEUE = "/CF.ANALYSIS.RESPONSE.ERROR";
+	
 	private static CFMLogger logger = CFMLogger.getLogger(AnalysisResponseMessageReceiver.class.getPackage().getName());
 	
 	public AnalysisResponseMessageReceiver() {
@@ -69,12 +73,12 @@
 			mo = readMessage(message);
 		} catch (CFException ex) {
 			// Reason logged in readMessage, just stick error on JMS queue
-			error(message, ex.getLocalizedMessage(), FlowContext.State.FAILURE);
+			error(message, ex.getLocalizedMessage());
 		} catch (Exception ex) {
-			logger.logp(Level.WARNING, CLS, "onMessage", CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(), new Object[] {ex.getLocalizedMessage()}), ex);
 			// Here the raw exception message is forwarded as the reason, while the log line wraps
 			// it in UNKNOWN_ERROR.
-			error(message, ex.getLocalizedMessage(), FlowContext.State.FAILURE);
+			logUnknownError(ex);
+			error(message, ex.getLocalizedMessage());
 		}
 
 		// Create the flow and run it
@@ -98,17 +102,29 @@
 			} catch (Exception ex) {
 				// Any other exception is logged and marks the context as failed, so the message is
 				// forwarded in finally.
-				logger.logp(Level.WARNING, CLS, "onMessage", CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(), new Object[] {ex.getLocalizedMessage()}), ex);
+				String reason = logUnknownError(ex);
 				context.setErrorState(FlowContext.State.FAILURE);
-				context.setErrorReason(CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(), new Object[] {ex.getLocalizedMessage()}));
+				context.setErrorReason(reason);
 			} finally { 
 				if (!noErrorQueue && FlowContext.State.FAILURE.equals(context.getErrorState())) {
-					error(message, context.getErrorReason(), context.getErrorState() );				
+					error(message, context.getErrorReason());
 				}
 			}
 		}
 		
 		logger.exiting(CLS, "onMessage");
+	}
+	
+	/**
+	 * Logs an unexpected exception met in onMessage at WARNING, wrapped in UNKNOWN_ERROR.
+	 * 
+	 * @param ex the unexpected exception
+	 * @return the UNKNOWN_ERROR text that was logged
+	 */
+	private static String logUnknownError(Exception ex) {
+		String text = CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(), new Object[] {ex.getLocalizedMessage()});
+		logger.logp(Level.WARNING, CLS, "onMessage", text, ex);
+		return text;
 	}
 	
 	/**
@@ -124,54 +140,82 @@
 		// Get the AnalysisRunDetails out of the JMS message object
 		//
 		String txt = null;
-		AnalysisRunDetails mo = null;
 		try {
-			if (message instanceof TextMessage) {
-				TextMessage textMessage = (TextMessage)message;
-				txt = textMessage.getText();
-			} else if (message instanceof BytesMessage) {
-				BytesMessage bytesMessage = (BytesMessage)message;
-				// The whole body is read into a buffer sized by the body length cast to int, then
-				// decoded as UTF-8.
-				byte[] bytes = new byte[(int)bytesMessage.getBodyLength()];
-				bytesMessage.readBytes(bytes);
-				try {
-					txt = new String(bytes, "UTF-8");
-				} catch (UnsupportedEncodingException ex1) {
-					CFReason.FAIL_READ_MSG_TEXT_ENCODING.log(new Object[0], ex1, logger, Level.WARNING, CLS, "readMessage");
-					throw new CFException(CFReason.FAIL_READ_MSG_TEXT_ENCODING, (String[])null, ex1);
-				}
-			} else {
-				logger.logp(Level.WARNING, CLS, "readMessage", CFReason.FAIL_READ_MSG_TEXT_JMS_MSG_TYPE_AD.getLocalizedMessage(Locale.getDefault(), null));
-				throw new CFException(CFReason.FAIL_READ_MSG_TEXT_JMS_MSG_TYPE_AD);
-			}
+			txt = readText(message);
 			
 			// The full message body is logged only at FINEST level.
 			logger.logp(Level.FINEST, CLS, "readMessage", "Incoming Message: {0}", txt);
 			
-			mo = CFXmlObject.unmarshal(txt, AnalysisRunDetails.class);
+			return CFXmlObject.unmarshal(txt, AnalysisRunDetails.class);
 		} catch (ClassCastException ex) {
 			// A ClassCastException in this block is reported with the response queue name and the
-			// text read so far, which may be null.
-			logger.logp(Level.WARNING, CLS, "readMessage", CFReason.AD_INCORRECT_MESSAGE_TYPE.getLocalizedMessage(Locale.getDefault(),
-					new String[] { "/CF.ANALYSIS.RESPONSE", txt }));
-			throw new CFException(CFReason.AD_INCORRECT_MESSAGE_TYPE,
-				new String[] { "/CF.ANALYSIS.RESPONSE", txt }, ex);
+			// text read so far, which may be null. Only the exception carries the cause; the log
+			// line does not.
+			throw readFailure(CFReason.AD_INCORRECT_MESSAGE_TYPE, new String[] { RESPONSE_QUEUE, txt }, ex, false);
 		} catch (JAXBException ex) {
 			// A JAXB parse failure is rethrown as a CFException, which onMessage forwards to the
 			// error queue.
-			logger.logp(Level.WARNING, CLS, "readMessage", CFReason.UNABLE_TO_PARSE_MESSAGE.getLocalizedMessage(Locale.getDefault(), new String[] {txt}), ex);
-			throw new CFException(CFReason.UNABLE_TO_PARSE_MESSAGE, new String[] {txt}, ex);
-		}
-		return mo;
-	}
-	
-	/**
-	 * Puts the failed message on the error queue
-	 * 
-	 * @param message
-	 */
-	private void error(Message message, String reason, FlowContext.State errorState) {
+			throw readFailure(CFReason.UNABLE_TO_PARSE_MESSAGE, new String[] {txt}, ex, true);
+		}
+	}
+	
+	/**
+	 * Extract the body of a text or bytes message as a string. Log entries keep readMessage as
+	 * their source method, as the reasons logged here belong to reading the message.
+	 * 
+	 * @param message the received JMS message
+	 * @return the message body, with a bytes body decoded as UTF-8
+	 * @throws CFException
+	 * @throws JMSException
+	 */
+	private String readText(Message message) throws JMSException, CFException {
+		if (message instanceof TextMessage) {
+			return ((TextMessage)message).getText();
+		}
+		if (message instanceof BytesMessage) {
+			BytesMessage bytesMessage = (BytesMessage)message;
+			// The whole body is read into a buffer sized by the body length cast to int, then
+			// decoded as UTF-8.
+			byte[] bytes = new byte[(int)bytesMessage.getBodyLength()];
+			bytesMessage.readBytes(bytes);
+			try {
+				return new String(bytes, "UTF-8");
+			} catch (UnsupportedEncodingException ex1) {
+				CFReason.FAIL_READ_MSG_TEXT_ENCODING.log(new Object[0], ex1, logger, Level.WARNING, CLS, "readMessage");
+				throw new CFException(CFReason.FAIL_READ_MSG_TEXT_ENCODING, (String[])null, ex1);
+			}
+		}
+		logger.logp(Level.WARNING, CLS, "readMessage", CFReason.FAIL_READ_MSG_TEXT_JMS_MSG_TYPE_AD.getLocalizedMessage(Locale.getDefault(), null));
+		throw new CFException(CFReason.FAIL_READ_MSG_TEXT_JMS_MSG_TYPE_AD);
+	}
+	
+	/**
+	 * Logs a failure to parse a message at WARNING and builds the CFException to throw for it.
+	 * 
+	 * @param reason the failure reason
+	 * @param args the reason arguments, used for both the log line and the exception
+	 * @param cause the exception that caused the failure, always attached to the CFException
+	 * @param logCause whether the cause is attached to the log line as well
+	 * @return the exception for the caller to throw
+	 */
+	private static CFException readFailure(CFReason reason, String[] args, Exception cause, boolean logCause) {
+		String text = reason.getLocalizedMessage(Locale.getDefault(), args);
+		if (logCause) {
+			logger.logp(Level.WARNING, CLS, "readMessage", text, cause);
+		} else {
+			logger.logp(Level.WARNING, CLS, "readMessage", text);
+		}
+		return new CFException(reason, args, cause);
+	}
+	
+	/**
+	 * Puts the failed message on the error queue. Every message forwarded from here has failed
+	 * outright, so it is never marked as a partial success.
+	 * 
+	 * @param message the message to forward
+	 * @param reason the text set in the CFException property, or null for none
+	 */
+	private void error(Message message, String reason) {
 		Connection connection = null;
 		Session session = null;
 		MessageProducer errorQueueSender = null;
@@ -180,7 +224,7 @@
 			// reverse order.
 			connection = QueueConnectionManager.createConnection();
 			session = QueueConnectionManager.createSession(connection);
-			errorQueueSender = session.createProducer(QueueConnectionManager.getQueue("/CF.ANALYSIS.RESPONSE.ERROR", true));
+			errorQueueSender = session.createProducer(QueueConnectionManager.getQueue(ERROR_QUEUE, true));
 
 			//
 			// Clear all previous properties set by other modules.
@@ -191,8 +235,8 @@
 			if (reason != null) {
 				message.setStringProperty("CFException", reason);
 			}
-			// Every call in this class passes FAILURE, so PartialSuccess is written as false.
-			message.setBooleanProperty("PartialSuccess", FlowContext.State.PARTIAL_SUCCESS == errorState);
+			// Messages forwarded from here have failed outright, so PartialSuccess is always false.
+			message.setBooleanProperty("PartialSuccess", false);
 			
 			errorQueueSender.send(message);
 			
@@ -201,7 +245,7 @@
 			QueueConnectionManager.commitSession(session);
 			
 			CFReason.CM_CASE_MESSAGE_MOVED_ON_ERROR.log(
-				new Object[] { message.getJMSMessageID(), Long.toString(message.getJMSTimestamp()), "/CF.ANALYSIS.RESPONSE.ERROR" },
+				new Object[] { message.getJMSMessageID(), Long.toString(message.getJMSTimestamp()), ERROR_QUEUE },
 				logger, CLS, "error");
 		} catch (Exception ex) {
 			try {
